The 2D, 3D and 5D odds getters return raw strings. Their defaults ("90", "800", "60000") apply only when the key was never saved. If the launch configuration ever carries an empty or malformed odds value, that text is stored and handed back as it is, and each screen that shows or calculates odds has to parse and guard it separately. I would like a way to read each of the three odds as a number that is always usable. It should fall back to the same defaults when the stored text is blank, not a number, or not above zero. The existing string readers must keep returning exactly what they return today.

Today the three odds readers each open the private preferences file and call getString with a hard-coded fallback: "90" for KEY_ODD_2D, "800" for KEY_ODD_3D and "60000" for KEY_ODD_5D. SharedPreferences only uses that fallback when the key is absent. saveConfigureInfo writes every odds argument with putString. A null argument removes the key, so the default comes back later. Any other string, including an empty one or something like "abc", is stored and returned verbatim on the next read.

The program already leans on these values in several places. The hall adapter reads all three odds, the 2D betting fragment reads 2D and 5D, the hall fragment reads 3D and the home fragment reads 2D and 3D. Those screens probably turn the strings into numbers to display payouts or compute winnings. Each of them then has to decide what an empty or broken value means, or it risks a NumberFormatException at the point of use. The knowledge of what a sensible odds value is and what the fallback should be sits in this class, in those literals, so this class is the natural place to offer a number that is already safe.

Here is what happens with a few inputs under the present code. If the odds were never saved, getConfigureInfo_odd_2d returns "90". If the server sent an empty 2D odds string, saveConfigureInfo stores "" and getConfigureInfo_odd_2d returns "" because the key exists. A caller calling Double.parseDouble on that throws. If "abc" was stored for 3D, getConfigureInfo_odd_3d returns "abc", with the same result.

I do not want to change what the existing string getters return. Every caller keeps getting exactly what it gets today, and a screen that shows the raw text keeps working. Quietly swapping a stored "" for "90" inside getConfigureInfo_odd_2d would change visible behaviour for callers that rely on the current contract. So the additions stand beside the getters: one numeric reader per odds kind, returning a double.

I choose double over int or long because nothing in this class says the server only sends whole numbers. Double.parseDouble accepts both "90" and "90.5", while Long.parseLong would reject the decimal form and wrongly fall back. All three defaults are exactly representable as doubles, so a caller that wants an integer can still cast safely when the default is in play.

To keep the string defaults and the numeric fallbacks from drifting apart, I pull the three literals into private constants, DEFAULT_ODD_2D, DEFAULT_ODD_3D and DEFAULT_ODD_5D, beside the private key names. The string getters then pass those constants to getString instead of the bare literals. Their results are identical because the values are the same text. The comment above the 2D getter names the defaults and describes the 3D and 5D ones. I reword it so it mentions the constants, keeps the values visible, and states plainly that a stored blank or non-numeric string is returned unchanged.

Each numeric reader delegates to its string getter and passes the result, together with the matching default constant, to a small private helper, parseOdd. Reusing the string getter means there is only one place that knows the key and the preferences file name for each odds kind. It also means the numeric value is by construction the parsed form of what the string reader returns.

The helper treats several cases as unusable and returns the parsed default for them. These are a null input, text that is empty after trimming, text that Double.parseDouble rejects, NaN, an infinite value, and any value that is zero or negative. Zero or negative odds make no sense for a payout multiplier, and passing them through would only move the problem into the caller's arithmetic. Double.parseDouble also ignores surrounding spaces, so " 800 " from the server still reads as 800.0 rather than falling back. Parsing the default string itself cannot fail because the constants are fixed numeric text.

I considered adding a Logger.print call when the fallback kicks in, as the switch getters do. I leave it out. The purpose here is the typed reader, and the fallback is a documented, expected outcome rather than an event to trace. I also considered catching the exception around a bare parse in each getter. A shared helper avoids writing the same guard three times and keeps the three getters down to a single return statement each.

With the new lines, the same examples read differently. If the odds were never saved, getConfigureInfo_odd_2d still returns "90" and the numeric 2D reader returns 90.0. With "" stored for 2D, the string getter still returns "" and the numeric reader returns 90.0. With "abc" stored for 3D, the numeric reader returns 800.0. With "1.5" stored for 5D it returns 1.5. With "-5" stored for 5D it returns 60000.0. With "0" stored for 2D it returns 90.0.

The class header comment describes the getters as falling back to a fixed default only when a key has never been saved. That stays true of the string readers but does not cover the new ones. I add a sentence saying the odds can also be read as numbers and naming the three conditions that make those readers use the same defaults. Nothing about storage changes: the key names, the preferences file name, the commit calls and the values written by saveConfigureInfo are untouched. Saved data from earlier runs is read the same way.

No caller has to move. The existing odds reads in the adapter and the fragments compile and behave as before. Screens that parse the strings can switch to the numeric readers later, one at a time, and drop their own guards when they do.

A test should pin down several behaviours against a fresh preferences file. Each numeric reader must return its default when nothing is saved. Each must return the default when saveConfigureInfo stored an empty string, whitespace, or non-numeric text, and when it stored "0" or a negative number. Whole and decimal values must come back exactly, with surrounding spaces tolerated. The same test should assert that the string getters still return the stored raw text, for example "" and "abc". That protects the promise that the existing contract is unchanged.

@@ -5,6 +5,8 @@
  * back to a fixed default when that key has never been saved. The public key names can also be
  * read through getValueByKey, whose fallback is an empty string. Every write uses commit, so the
  * data is stored before the method returns.
+ * The betting odds can also be read as numbers; those readers fall back to the same defaults
+ * when the stored text is blank, not a number, or not above zero.
  */
 package com.lorvonia.mohasomnanglite.function;
 
@@ -32,6 +34,14 @@
             KEY_ODD_5D = "5D",
             KEY_SWITCH_BALL = "ball_switch_info",
             KEY_IS_GOOGLE_REVIER = "is_google_review"
+    ;
+    /**
+     * Default odds, shared by the string getters and the numeric readers so the two cannot drift
+     * apart.
+     */
+    private static final String DEFAULT_ODD_2D = "90",
+            DEFAULT_ODD_3D = "800",
+            DEFAULT_ODD_5D = "60000"
     ;
     /**
      * Public key names, so callers can pass them to getValueByKey, which returns an empty string
@@ -187,9 +197,10 @@
     public static String getConfigureInfo_odd_2d(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE);
-        // Falls back to "90" until saveConfigureInfo has stored a value; the 3D and 5D getters
-        // below use "800" and "60000" in the same way.
-        String odd_2d = preferences.getString(KEY_ODD_2D, "90");
+        // Falls back to DEFAULT_ODD_2D ("90") until saveConfigureInfo has stored a value; the 3D
+        // and 5D getters below use DEFAULT_ODD_3D ("800") and DEFAULT_ODD_5D ("60000") the same way.
+        // A stored blank or non-numeric string is returned as it is.
+        String odd_2d = preferences.getString(KEY_ODD_2D, DEFAULT_ODD_2D);
         return odd_2d;
     }
 
@@ -199,7 +210,7 @@
     public static String getConfigureInfo_odd_3d(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE);
-        String odd_3d = preferences.getString(KEY_ODD_3D, "800");
+        String odd_3d = preferences.getString(KEY_ODD_3D, DEFAULT_ODD_3D);
         return odd_3d;
     }
 
@@ -209,8 +220,35 @@
     public static String getConfigureInfo_odd_5d(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE);
-        String odd_5d = preferences.getString(KEY_ODD_5D, "60000");
+        String odd_5d = preferences.getString(KEY_ODD_5D, DEFAULT_ODD_5D);
         return odd_5d;
+    }
+
+    /**
+     * 2D odds as a number. Falls back to the 2D default when the stored text is blank, not a
+     * number, or not above zero.
+     */
+    public static double getConfigureInfo_odd_2d_value(Context context)
+    {
+        return parseOdd(getConfigureInfo_odd_2d(context), DEFAULT_ODD_2D);
+    }
+
+    /**
+     * 3D odds as a number. Falls back to the 3D default when the stored text is blank, not a
+     * number, or not above zero.
+     */
+    public static double getConfigureInfo_odd_3d_value(Context context)
+    {
+        return parseOdd(getConfigureInfo_odd_3d(context), DEFAULT_ODD_3D);
+    }
+
+    /**
+     * 5D odds as a number. Falls back to the 5D default when the stored text is blank, not a
+     * number, or not above zero.
+     */
+    public static double getConfigureInfo_odd_5d_value(Context context)
+    {
+        return parseOdd(getConfigureInfo_odd_5d(context), DEFAULT_ODD_5D);
     }
 
     /**
@@ -223,4 +261,35 @@
         String value = preferences.getString(key, "");
         return value;
     }
+
+    /**
+     * Parses stored odds text, surrounding spaces allowed. Null, blank, non-numeric, NaN,
+     * infinite, zero or negative values give the parsed fallback instead.
+     */
+    private static double parseOdd(String stored, String fallback)
+    {
+        double defaultValue = Double.parseDouble(fallback);
+        if (stored == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            {
+                return defaultValue;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
